The filter panel lets people tick as many male and female category tags as they like, and every one of them goes to the confirm listener. A screen that only wants a handful of tags has to trim or reject the choice after the panel has closed, when the user can no longer see what they picked.

Let a screen set an optional maximum for the total number of ticked tags. A tap beyond it should leave the tag unticked, and the screen should be able to tell the user why. Screens that set no maximum must behave exactly as they do today.

Today the tag click handler accepts everything. It reads the state of the item's CheckBox, copies it to the bean with o.setChecked(checked), and goes on from there. Nothing in between asks how many tags are already chosen. The class comment says the same in words: tag clicks add or remove indices in the two sets, and confirm sends both sets to the listener.

So the only place a screen could apply a maximum is inside onOptionConfirm. That is late. The class comment says confirm calls the listener and then dismisses, and that dismissing clears every selection. A screen that finds five tags where it wants three either drops two silently or reopens the panel and asks again. The limit belongs where the tap happens, while the grid is still on screen.

I want it optional and off by default. An int field with 0 meaning no limit does that, because a window that never has the setter called keeps the value 0 and the check can never succeed. I treat negative values the same way, so the test is simply whether the field is greater than 0.

The next question is what to count. The panel can show two grids, with one set behind each. One limit per grid would be possible, but showAtBottom takes the earlier choice as a single comma-separated category string, with "2,22" as its own example, so a screen probably thinks of the tags as one list. I therefore count femaleCategory.size() plus maleCategory.size() against one number. The two sets are already what filterNotEmpty relies on, so a small helper next to it can use the same fields, and no separate counter has to be kept in step.

In the click handler the check has to come before o.setChecked(checked). By the time the handler runs, the box already shows the new state, so a refused tap must put the box back to unchecked. The bean has not been touched at that point and still says unchecked, so a later rebind of the row should agree with what is on screen. Returning there also skips the analytics event that follows, which is right: that event is meant for tags that become checked, and this one does not.

Take a limit of 3 with female tags 1 and 2 and male tag 21 chosen, and a tap on male tag 22. Under the present lines checked is true, the bean becomes checked, and the handler carries on to a fourth selection. Under the new lines the sizes are 2 and 1, so 3 >= 3 holds, the box goes back to unchecked, the bean stays as it was and the sets keep their three entries. With the default of 0 the same tap fails the first half of the test and passes straight through, as now.

Unticking must never be refused, or a user at the limit would be stuck. The condition therefore requires checked to be true before it looks at the count. In the example, tapping tag 21 gives checked as false, the handler continues as it does today, and once that index is gone the total is 2 and tag 22 can be chosen.

Restored choices need a decision. A screen may pass "1,2,3,4" to showAtBottom with a limit of 3, perhaps because the choice was saved before the limit was introduced. I could cut the list down while restoring it, but then the panel would drop something the screen explicitly asked for, and which tag went would depend on loop order. I prefer to show all four and refuse only new ticks. The comparison is >= and not ==, so 4 against 3 still counts as reached; the user has to untick two before another tag fits. The comment on showAtBottom should say this, since it is one way to hold more tags than the maximum. The same rule covers lowering the limit while tags are ticked.

A box that springs back with no explanation looks broken, so the screen needs to hear about the refusal. I considered a Toast from inside the window, but that fixes the wording and the look here for every screen. A small listener that receives the maximum lets the screen choose its own message. It has to be a separate interface: another abstract method on OnFilterOptionConfirmListener would break every class that implements it and every lambda passed for it. Like confirmListener, the new one may be null, in which case the tap is refused quietly.

The limit is a setting of the window and not part of a selection, so dismissing and the reset button have no reason to touch it. Both empty the two sets, and because the count is read from those sets, it falls to zero by itself. The class comment gains a sentence that the limit survives dismissing, since it otherwise stresses that everything is cleared between showings.

Tests should pin down the default first: with no limit set, any number of ticks reaches the confirm listener. With a limit of 3 spread over both grids, a fourth tick should leave its box and bean unchecked, leave both sets alone, and call the limit listener once with 3. Unticking at the limit should work and free one place.

Two more cases deserve a test. Restoring four tags under a limit of 3 should show and confirm all four while refusing a fifth. A window that is dismissed and shown again should still enforce the same maximum, starting from an empty count when no category is passed. A refused tap with no limit listener set should simply do nothing further.

@@ -4,7 +4,8 @@
  * choices from its arguments and positions the window. Radio changes write bookNum, and tag clicks
  * add or remove indices in the two sets. Confirm sends bookNum, both sets and the gender to the
  * listener, then dismisses. Dismissing always runs onReset, so every selection is cleared between
- * showings.
+ * showings. An optional limit on the number of checked tags is a setting, not a selection, so it
+ * survives dismissing.
  */
 package com.dravara.milu.ui.finished.window;
 
@@ -75,6 +76,17 @@
     private OnFilterOptionConfirmListener confirmListener;
 
     /**
+     * The most tags that can be checked by tapping, counted over both grids together. 0 or less
+     * means no limit.
+     */
+    private int maxCategoryCount = 0;
+
+    /**
+     * May be null, in which case a tap beyond the limit is refused without any notice.
+     */
+    private OnCategoryLimitListener limitListener;
+
+    /**
      * 更新情况，为 null 时表示全部
      */
     private Integer bookNum = null;
@@ -138,8 +150,27 @@
     }
 
     /**
+     * Limits how many tags can be checked, male and female tags counted together. 0 or less removes
+     * the limit. Tags that are already checked stay checked, even if there are more of them than
+     * the new limit allows.
+     */
+    public void setMaxCategoryCount(int maxCategoryCount) {
+        this.maxCategoryCount = maxCategoryCount;
+    }
+
+    /**
+     * The listener is told about each tap that is refused because of the limit, so that the screen
+     * can explain it to the user.
+     */
+    public void setOnCategoryLimitListener(OnCategoryLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
      * bookNum is expected to be null or 1 to 3, and category a comma-separated list of type
-     * indices such as "2,22".
+     * indices such as "2,22". Restored tags are not cut down to the limit from
+     * setMaxCategoryCount; when there are more of them, they stay checked and only further tags are
+     * refused.
      */
     public void showAtBottom(View view, Integer bookNum, String category) {
         onResetClicked = false;
@@ -358,6 +389,15 @@
     }
 
     /**
+     * Whether no further tag may be checked. Restored tags can exceed the limit, so the total is
+     * compared with >=.
+     */
+    private boolean isCategoryLimitReached() {
+        return maxCategoryCount > 0
+                && femaleCategory.size() + maleCategory.size() >= maxCategoryCount;
+    }
+
+    /**
      * 重置选择
      */
     private void onReset() {
@@ -422,7 +462,19 @@
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position, FilterTypeBean o) {
         // The state is read from the item's CheckBox, not toggled on the bean, so the bean and the
         // sets follow what the checkbox shows after the click.
-        boolean checked = ((CheckBox) view.findViewById(R.id.item_filter_type_name_cb)).isChecked();
+        CheckBox cb = view.findViewById(R.id.item_filter_type_name_cb);
+        boolean checked = cb.isChecked();
+
+        if (checked && isCategoryLimitReached()) {
+            // The box already shows the new state, so it is put back. The bean and the sets have
+            // not been changed yet. Unchecking a tag is never refused.
+            cb.setChecked(false);
+            if (limitListener != null) {
+                limitListener.onCategoryLimitReached(maxCategoryCount);
+            }
+            return;
+        }
+
         o.setChecked(checked);
 
         if (checked) {
@@ -482,4 +534,12 @@
     public interface OnFilterOptionConfirmListener {
         void onOptionConfirm(Integer bookNum, Set<Integer> femaleCategory, Set<Integer> maleCategory, Integer gender);
     }
+
+    /**
+     * Called when a tapped tag is left unchecked because the limit is reached. maxCount is the limit
+     * set with setMaxCategoryCount.
+     */
+    public interface OnCategoryLimitListener {
+        void onCategoryLimitReached(int maxCount);
+    }
 }
